The device-limit dialog and the OK dialog on the catch-up video screen each carry their own copy of the same rules: do nothing while the activity is finishing, dismiss a dialog that is still showing, then store and show the new one so that only a button closes it. The plain "just dismiss" button action also exists three times under different names. A future change to any of this could easily reach one copy and miss another. Please have each rule stated once, with titles, messages, buttons and on-screen behaviour unchanged and existing subclasses unaffected.

The two methods showDeviceLimitDialog and showOkDialog are really one procedure with different buttons. Each checks isFinishing, each looks at currentDialog and dismisses it if it is still showing, each asks DialogHelper for a builder, and each ends by creating the dialog, storing it in currentDialog, making it non-cancelable and showing it. One writes this.currentDialog and the other writes currentDialog, which makes the copies look slightly different although they do the same thing. The comment above showOkDialog even says that it follows the same rules as the other method, so the sameness is intended but nothing holds it in place.

The button handlers repeat themselves in a smaller way. dismissErrorDialog, dismissCancelDialog and dismissOkDialog all take a DialogInterface and an int, and all have the single statement dialog.dismiss(). The names suggest three behaviours where there is one. The negative button in showError adds another layer, because it wraps the call to dismissErrorDialog in a block lambda, while the other two dialogs pass a method reference directly.

The cost is in maintenance and not in anything a user sees today. The rule that matters here is that a stale dialog must not stay under a new one and that nothing is shown once the activity is finishing. If someone adjusts that rule in the device-limit method and forgets the OK method, the two dialogs drift apart silently, and both share the same field, so the drift would affect each other's state as well.

I want the shared procedure in one private method that takes a prepared AlertDialog.Builder, called replaceCurrentDialog. Each public-facing helper then only says what is particular to it: its title, message and buttons. Passing a builder suits this code better than passing button labels and listeners, because the two dialogs differ in number of buttons, and one of them gives its positive label as a resource id while the others use a string. A parameter list covering those variations would be harder to read than the builder calls themselves.

The finishing check belongs inside the shared method, since it is part of the rule being unified. This has one small internal consequence: the builder is now assembled before the check, where today it is assembled after it. On a finishing activity a builder is therefore prepared and thrown away. The showError method already asks DialogHelper for a builder without checking first, so this is nothing new for the screen. It also means the old dialog is dismissed after the new builder is prepared and not before, but still before the new dialog is created and shown, so the sequence on screen is the same.

Take a live activity with a device-limit dialog showing, and a call to showOkDialog with the title "A" and the message "B". Under the present lines the old dialog is dismissed, a new one is created with one OK button, stored in currentDialog, made non-cancelable and shown. Under the new lines the builder for "A" and "B" with its OK button goes to replaceCurrentDialog, which dismisses the old dialog, stores the new one, makes it non-cancelable and shows it. The end state is identical: one dialog on screen, and currentDialog pointing at it.

Now take the same call while isFinishing returns true. Today the whole body is skipped, so currentDialog keeps whatever it held and nothing appears. With the shared method the early return comes before the dismissal and before the assignment, so currentDialog again keeps its value and nothing appears. The null case also carries over: when currentDialog is null, the condition fails at its first half and the method goes straight on to creating the dialog.

I deliberately leave two neighbours out of the shared method. The dialog described right after showOkDialog is built and stored even while the activity is finishing, which is a different rule, so routing it through the same path would change its behaviour. The dialog in showError lives in a local variable and never touches currentDialog, so it must not start replacing dialogs either. It only gains the common dismiss handler on its negative button, where the lambda did exactly the same thing; its OK button keeps its null listener.

For the handler I choose the name dismissOnClick and avoid dismissDialog, because the platform's Activity already has a method with that name, and an overload would make the method references needlessly ambiguous to read. The comment over the handlers speaks of several of them, so it has to become singular. The empty ignoreDialogClick stays, since it does not dismiss anything itself. All the removed handlers are private, so no other class can depend on them, while the protected dialog methods keep their signatures for subclasses such as KidsVideoDetailActivity.

A test should pin down the rules and not the structure. Showing the OK dialog while a device-limit dialog is open should leave the first one dismissed and the second showing, and the reverse order should do the same. With a finishing activity, both methods should leave currentDialog as it was and show nothing. Clicking cancel in the device-limit dialog and in the error dialog, and OK in the single-button dialog, should close the dialog in each case.

@@ -452,38 +452,38 @@
      * dismisses.
      */
     protected void showDeviceLimitDialog(String title, String message) {
-        if (!isFinishing()) {
-            if (currentDialog != null && currentDialog.isShowing()) {
-                currentDialog.dismiss();
-            }
-            final AlertDialog.Builder builder = DialogHelper.createBuilder(
-                    VodBaseVideoPlayerActivity.this,
-                    title,
-                    message)
-                    .setPositiveButton(StringResources.settings_devices, this::openManageDevices)
-                    .setNegativeButton(getString(StringResources.cancel), VodBaseVideoPlayerActivity::dismissCancelDialog);
-
-            currentDialog = builder.create();
-            currentDialog.setCancelable(false);
-            currentDialog.show();
-        }
+        final AlertDialog.Builder builder = DialogHelper.createBuilder(this, title, message)
+                .setPositiveButton(StringResources.settings_devices, this::openManageDevices)
+                .setNegativeButton(getString(StringResources.cancel), VodBaseVideoPlayerActivity::dismissOnClick);
+
+        replaceCurrentDialog(builder);
     }
 
     /**
      * Same rules as showDeviceLimitDialog, but with a single OK button that dismisses.
      */
     protected void showOkDialog(String title, String message) {
-        if (!isFinishing()) {
-            if (this.currentDialog != null && this.currentDialog.isShowing()) {
-                this.currentDialog.dismiss();
-            }
-            final AlertDialog.Builder builder = DialogHelper.createBuilder(VodBaseVideoPlayerActivity.this, title, message);
-            builder.setPositiveButton(getString(StringResources.ok), VodBaseVideoPlayerActivity::dismissOkDialog);
-
-            this.currentDialog = builder.create();
-            this.currentDialog.setCancelable(false);
-            this.currentDialog.show();
-        }
+        final AlertDialog.Builder builder = DialogHelper.createBuilder(this, title, message);
+        builder.setPositiveButton(getString(StringResources.ok), VodBaseVideoPlayerActivity::dismissOnClick);
+
+        replaceCurrentDialog(builder);
+    }
+
+    /**
+     * Stores the built dialog in currentDialog and shows it, first dismissing the previous one if
+     * it is still showing. While the activity is finishing, currentDialog is left untouched and
+     * nothing is shown.
+     */
+    private void replaceCurrentDialog(AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            return;
+        }
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = builder.create();
+        currentDialog.setCancelable(false);
+        currentDialog.show();
     }
 
     /**
@@ -790,9 +790,7 @@
         final AlertDialog.Builder builder = DialogHelper.createBuilder(this, title, message);
 
         builder.setPositiveButton(getString(StringResources.ok), null)
-                .setNegativeButton(getString(StringResources.cancel), (dialog, which) -> {
-                    dismissErrorDialog(dialog, which);
-                });
+                .setNegativeButton(getString(StringResources.cancel), VodBaseVideoPlayerActivity::dismissOnClick);
 
         Dialog dialog = builder.create();
         dialog.setCancelable(false);
@@ -822,9 +820,9 @@
     }
 
     /**
-     * Dialog button handlers that only dismiss. They are referenced as method references above.
-     */
-    private static void dismissErrorDialog(DialogInterface dialog, int which) {
+     * Dialog button handler that only dismisses. The dialogs above share it as a method reference.
+     */
+    private static void dismissOnClick(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
 
@@ -833,14 +831,6 @@
      */
     private void openManageDevices(DialogInterface dialog, int which) {
         ManageDevicesActivity.launch(this);
-    }
-
-    private static void dismissCancelDialog(DialogInterface dialog, int which) {
-        dialog.dismiss();
-    }
-
-    private static void dismissOkDialog(DialogInterface dialog, int which) {
-        dialog.dismiss();
     }
 
     private static void ignoreDialogClick(DialogInterface dialog, int which) {
